A face switch assignment row acts as a single checkbox: tapping anywhere toggles it. To screen readers, though, it looks like a plain layout with no checked state. Users of spoken feedback should hear whether each row is checked, both when it gains focus and after toggling it.

The item is a LinearLayout that takes the click for the whole row through `view.setOnClickListener(this)`, and `view` is the item itself. The inner CheckBox is made non-clickable, so the row is the only interactive element. After a toggle, `onClick` sends `TYPE_VIEW_FOCUSED` from the item to move accessibility focus back to it. Nothing tells accessibility services that the row is checkable or what its state is. The node and the focus event come from LinearLayout's defaults, so an announcement for the focused row probably carries no "checked" or "not checked" at all.

I want the row to describe itself as a checkable control that mirrors `checkBox.isChecked()`. One option is an accessibility delegate on the inner checkbox, or making the checkbox the focusable element. But the checkbox deliberately takes no clicks, and focusing it would split the row into pieces that do not match how it behaves. Overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` on the item itself puts the state on the element that is focused and clicked. Both report the class as CheckBox, so services choose checkbox-style wording. The node also gets `setCheckable(true)`. Both the node and the event report the current checked value. The value is read live from the checkbox. `onClick` flips it before sending the focus event, so that event already carries the new state.

Take the mouth item when it is the one the fragment marks checked and disabled. Today its node reports a LinearLayout class, checkable false, checked false, and enabled false. With the change it reports class CheckBox, checkable true, checked true, and enabled false. The enabled flag still comes from the superclass, which reads `isEnabled()` as set by `setEnabled(false)`. Take an enabled, unchecked item: after a tap, the focus event today carries no checked state. With the change the event's checked value is true, because `setChecked(newChecked)` runs before the event is sent.

Nothing else in the file needs to change, and callers keep using `checkBox`, `view`, `setEnabled` and `setText` as before. A test should build the node info for an item and assert `isCheckable()`. It should also check that `isChecked()` follows `checkBox.isChecked()` before and after a click, and that a disabled item still reports not enabled.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +114,25 @@
     imageView.setAlpha(isEnabled ? 1f : disabledStatusAlpha);
   }
 
+  /**
+   * Reports this item to accessibility services as a single checkable control, so the checked
+   * state of the inner checkbox is announced when the row is focused or toggled.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(checkBox.isChecked());
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(checkBox.isChecked());
+  }
+
   public void setText(String text) {
     textView.setText(text);
   }
